The order history list always shows every past order. A customer who only wants to settle outstanding balances has to scroll through all the paid orders to find the few cards that still carry a pay button. The list should be able to switch to showing only orders that still have a balance due, and back again. The existing behaviour must not break: by default every order is listed. Whatever is shown, a tapped card must still report the order's position in the full list the screen handed over, so the screen's own handling of taps keeps working.

The adapter binds each card straight from `detail.get(position)`. `getItemCount` returns `detail.size()`, so adapter positions and list indices are always the same thing. Whether an order still has money owing is decided inline in `onBindViewHolder`. A text comparison treats "null", "", "0" and "0.00" as settled and anything else as due, and that decision only toggles the pay button. Nothing uses it to decide whether a card appears at all, so there is no way to narrow the list to orders that still need paying.

The adapter is built by the order history screen with `new AdapterOrderHistory(context, this, arrayList)`. The screen passes itself as the listener, which means card taps come back to it as `onItemClickListener(position, 1)`. It probably uses that number to index its own `arrayList`. This is the constraint that shapes the design. Once the adapter shows fewer rows than the list holds, an adapter position no longer names the right order. The listener must keep receiving the index into the full list, not the row number on screen.

The obvious way to filter is to copy the matching orders into a second list when the filter is switched on. That has a real weakness here. The screen owns `arrayList` and probably fills it after a network response and then calls `notifyDataSetChanged` on the adapter. A copy taken earlier would go stale, and a stored list of indices would go stale the same way. So I will keep no derived state at all. The adapter will hold only a boolean, `showOnlyDues`, defaulting to false. Positions will be mapped to indices on demand from the live `detail` list.

The mapping lives in a private `orderIndex(position)`. With the filter off it returns the position unchanged, so the default path behaves exactly as it does now. With the filter on, it walks `detail` and counts orders that have dues until it reaches the requested one, then returns that order's index. `getItemCount` gets the matching branch. Unfiltered it still returns `detail.size()`. Filtered it counts the orders with dues. Both calls are linear in the list length. For an order history that cost is negligible, and it means the counts can never disagree with the list the screen is mutating.

The "has dues" decision now has two users: the pay button and the filter. I will pull it into a private `hasDues(String balance)` that holds the very same four comparisons, negated. This keeps the filter and the button in agreement by construction: a card appears in the filtered view exactly when its pay button would be visible. I am deliberately not changing the rule itself. "0.0" still counts as due and "0.00" does not, just as today. Changing that is a separate question and would alter which cards show a button.

For the public surface I will add `setShowOnlyDues(boolean)`, plus `isShowOnlyDues()` so the screen can reflect the state on a toggle control. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because switching the filter changes which rows exist, not just their content. The constructor is untouched, so the existing call keeps compiling and keeps the unfiltered behaviour.

In `onBindViewHolder` I will compute `final int index = orderIndex(position)` once and read every field through `detail.get(index)`. The unused `id` local also moves to `index`, so nothing in the method still indexes by raw position. The pay click handler currently reads the order again at tap time through `position`. It will read through `index` instead. It still reads at tap time and still passes "balance", "tid" and "id" to `FinalPayment` unchanged. The card click handler will report `index` with the fixed code 1. The comments above both handlers mention "the bound position", so I will reword them to say the index in the full list.

Here is an example. Take three orders whose balances are "0.00", "150" and "0". With the filter off, `getItemCount` returns 3 and positions 0, 1 and 2 map to indices 0, 1 and 2, exactly as today. Tapping the second card reports 1, and only that card shows a pay button, with its due line reading "Dues Ammount : 150". With the filter on, `getItemCount` returns 1. Position 0 maps to index 1, so the single card is the "150" order. Tapping it reports 1 rather than 0, which is what the screen needs to find that order in its own list. Pay passes balance "150" with that order's ids.

A second example: balances "0.0" and "null". The filter keeps the "0.0" order, because the text rule counts it as due, and the pay button on that card is visible. That confirms the two views agree. The "null" order is hidden.

Now the edge cases. If every order is settled and the filter is on, `getItemCount` returns 0 and nothing is bound, so an empty list is the result. The screen may want its own empty message, but that belongs to the screen. If the screen adds or removes orders while filtered and notifies the adapter, the next count and binds are recomputed from the live list, so there is nothing to resynchronise. `orderIndex` should never be asked for a position beyond the count. If it somehow is, I would rather throw `IndexOutOfBoundsException` with the position in the message than return a bogus index, since that matches what `detail.get` would do for a bad position today. A Java `null` balance already throws in the current comparison. Because `hasDues` calls `equals` on the balance in the same way, that stays as it is and is outside this task.

The header comment describes the card layout, the pay button and the listener code. It needs a sentence saying that the list can optionally be limited to orders with a balance due. It should also say that the reported position is always the index in the full list, since that is the contract a caller now relies on.

A test should pin down several things. With the default flag, the count equals the list size and the positions reported on tap equal the adapter positions. With the flag on, the count equals the number of orders whose balance is not "null", "", "0" or "0.00". A tap on a filtered card reports the original index. Toggling the flag to the value it already has triggers no refresh. A test with a balance of "0.0" confirms that the filter and the pay button treat it identically.

@@ -3,6 +3,8 @@
  * number, date and the amount still due. A pay button appears only when the balance text is not
  * zero, empty or "null". It starts the FinalPayment activity with the order's balance and ids as
  * extras. Tapping the card itself reports its position to the listener with code 1.
+ * The list can optionally be limited to orders that still have a balance due; the position
+ * reported to the listener is always the index in the full list given to the constructor.
  */
 package com.app.netsa.adapter;
 
@@ -28,10 +30,51 @@
     ArrayList<ModelOrder> detail;
     Context mContext;
 int pos =0;
+    // When true only orders that still have a balance due are listed
+    boolean showOnlyDues = false;
     public AdapterOrderHistory(Context c, OnCustomItemClicListener lis, ArrayList<ModelOrder> detail) {
         this.detail = detail;
         mContext = c;
         listener     =   lis;
+    }
+
+    /**
+     * Switches between listing every order and listing only orders with a balance still due.
+     * Positions handed to the listener always refer to the full list given to the constructor.
+     */
+    public void setShowOnlyDues(boolean onlyDues) {
+        if (showOnlyDues == onlyDues) {
+            return;
+        }
+        showOnlyDues = onlyDues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDues() {
+        return showOnlyDues;
+    }
+
+    // Balance is compared as text, so "", "0", "0.00" and the word "null" count as settled,
+    // while "0.0" or "150" count as due. Used both for the pay button and for the filter.
+    private boolean hasDues(String balance) {
+        return !(balance.equals("null")||balance.equals("")||balance.equals("0")||balance.equals("0.00"));
+    }
+
+    // Maps an adapter position to the index of the order in the full list
+    private int orderIndex(int position) {
+        if (!showOnlyDues) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < detail.size(); i++) {
+            if (hasDues(detail.get(i).getBalance())) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order with dues at position " + position);
     }
 
     @Override
@@ -43,18 +86,19 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        String id = detail.get(position).getId();
+        final int index = orderIndex(position);
+        String id = detail.get(index).getId();
 
         // The views are filled with labelled text; order_status carries the total price and
         // text_total carries the invoice number.
-        holder.order_id.setText("OrderId : " + detail.get(position).getOrderId());
-        holder.order_name.setText("Ship to : " + detail.get(position).getShippedTo());
-        holder.order_status.setText("Total price : Rs. " + detail.get(position).getOrderPrice());
-        holder.text_total.setText("Invoice num : " + detail.get(position).getInvoiceNum());
-        holder.order_date.setText("Order date : "+detail.get(position).getOrderDate());
-        String balance=detail.get(position).getBalance();
+        holder.order_id.setText("OrderId : " + detail.get(index).getOrderId());
+        holder.order_name.setText("Ship to : " + detail.get(index).getShippedTo());
+        holder.order_status.setText("Total price : Rs. " + detail.get(index).getOrderPrice());
+        holder.text_total.setText("Invoice num : " + detail.get(index).getInvoiceNum());
+        holder.order_date.setText("Order date : "+detail.get(index).getOrderDate());
+        String balance=detail.get(index).getBalance();
         // The pay button is only shown when a balance is still due
-         if (balance.equals("null")||balance.equals("")||balance.equals("0")||balance.equals("0.00")) {
+         if (!hasDues(balance)) {
             // Balance is compared as text, so "", "0", "0.00" and the word "null" hide the button,
             // while "0.0" or "150" show it.
             holder.pay.setVisibility(View.GONE);
@@ -68,15 +112,15 @@
             holder.due.setText("Dues Ammount : "+balance);
         }
 
-        // Reads the order again at tap time from the bound position, then passes its balance as
-        // "balance", its order id as "tid" and its id as "id" to FinalPayment.
+        // Reads the order again at tap time from its index in the full list, then passes its
+        // balance as "balance", its order id as "tid" and its id as "id" to FinalPayment.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              String transactionId=  detail.get(position).getOrderId();
-                String Id=  detail.get(position).getId();
+              String transactionId=  detail.get(index).getOrderId();
+                String Id=  detail.get(index).getId();
                 Intent i = new Intent(mContext, FinalPayment.class);
-                i.putExtra("balance", detail.get(position).getBalance());
+                i.putExtra("balance", detail.get(index).getBalance());
                 i.putExtra("tid", transactionId);
                 i.putExtra("id",Id);
                 mContext.startActivity(i);
@@ -84,11 +128,12 @@
         });
 
 
-        // Card taps go to the listener with the bound position and the fixed code 1.
+        // Card taps go to the listener with the order's index in the full list and the fixed
+        // code 1, so the index stays correct while only orders with dues are listed.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    listener.onItemClickListener(position,1);
+                                                    listener.onItemClickListener(index,1);
                                                 }
                                             }
         );
@@ -97,7 +142,16 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        if (!showOnlyDues) {
+            return detail.size();
+        }
+        int count = 0;
+        for (ModelOrder order : detail) {
+            if (hasDues(order.getBalance())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
